When the NFC help screen's layout lacks its header or feedback text, or has a different kind of view under either id, setup gives little to go on. A missing feedback text is stored as null with no trace, a missing header ends in a bare NullPointerException, and a wrong type ends in a ClassCastException that does not say which id was looked up. Make logcat say which view was the problem, what was expected, what was found, and on which activity and device configuration. Screens that set up correctly should stay quiet, and results and exceptions must not change.

The setup code looks up two views and passes each result straight through a cast into the model. The lookup result has no name of its own, so nothing examines it between finding and storing. The existing comments already admit the consequences: a mismatch throws ClassCastException, a missing id stores null without error, and a missing header makes the title call throw NullPointerException. What is absent is any record that ties those outcomes to a particular id.

The feedback text is the worst of the three cases. If the lookup for exchange_phone_feedback_text returns null, the model stores null and setup finishes as if all were well. The activity has a setFeedBackLink method that takes this adapter, and it probably reads that text view, so the failure would surface there, away from its cause. A warning at the moment of lookup puts the evidence where the fault is.

I want to keep the behaviour exactly as it is and only add reporting. Throwing a more descriptive exception is tempting, but a screen that lacks only the feedback text completes setup today, and I have no grounds to make it fail. Skipping the title when the header is null would be the opposite mistake: it would hide a broken layout behind an untitled screen. So null is still stored, the casts still run, and the title call still throws.

That leads to giving each lookup result a local variable of type View, reporting on it, and then casting it as before. The report has to come ahead of the cast, because after a ClassCastException there is no later point in this method to log from. I also keep the order of the work: the header is looked up, reported and stored before the feedback text is touched, so a header of the wrong type still stops setup before the second lookup.

Both lookups need the same check, so one private helper, reportLookup, serves them. It takes the expected class and returns at once when expected.isInstance(found) holds. That test is false for null as well as for a foreign type, so a single condition covers both faults, and a subclass of TextView passes just as it passes the cast. I declare the parameter as Class<?>, since the helper needs nothing from the class beyond isInstance and getName.

Severity should follow the consequence. A missing view is a warning, because the lookup itself does not stop setup. A view of the wrong type is an error, because the cast that follows is certain to throw. A missing header gets the warning and then a second line at error level just before the title call, saying that the title cannot be set. That second line is what explains the NullPointerException directly after it.

Take a layout with no exchange_phone_feedback_text but a proper header. Under the present lines the feedback field holds null and nothing is logged. Under the new lines the field still holds null and setup still returns the model, but a warning under the tag ReadNfcHelperAdapter begins "No view exchange_phone_feedback_text in read_nfc_helper_activity, expected android.widget.TextView", followed by the activity class and the configuration.

Now take a layout where header_view is a plain RelativeLayout. Today the cast throws ClassCastException, and nothing in this code records the id. With the change, an error line first says "View header_view in read_nfc_helper_activity is android.widget.RelativeLayout, expected" and then the full name of HeaderView. The same cast then throws the same kind of exception. I include the configuration because Android can pick a different layout file by orientation or screen size, so a view may be missing in one variant only; whether this layout has such variants still has to be checked.

The diagnostics must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an exception from the reporting code would replace the one I am trying to explain. A small second helper, describeId, catches it and falls back to the id in hexadecimal. For the generated constants used here that should practically never happen, but the fallback is cheap. I print class names rather than the views themselves, which keeps the line short and leaves on-screen text out of the log.

I considered a debug line for every successful setup and decided against it. The normal path has nothing to diagnose, and a silent success makes any line under this tag worth reading. The constructor signature stays as it is, so the activity's construction of the adapter with this and null compiles and behaves as before. The new helpers and the tag are private, so callers gain nothing to depend on. The comments around the lookups and the title call need to mention the logging, as does the description at the top.

A test should pin down four cases. With both views present and of the right type, the model holds them and nothing is logged under the tag. With the feedback text missing, setup returns, the field is null, and one warning names the id. With the header missing, a warning and then an error appear and NullPointerException still comes out. With a header of another type, one error names both classes and ClassCastException still comes out. These need an environment where android.util.Log and resources really work, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,11 +2,15 @@
  * Builds the NFC help screen. doSetup installs the layout as the activity's content, looks up the
  * header and a feedback text view, stores them in a ReadNfcHelperModel, and titles the header from
  * a string resource. The model only keeps view references. doSetup fills just the header and
- * feedback fields, so the others stay null until a caller sets them.
+ * feedback fields, so the others stay null until a caller sets them. When one of the two lookups
+ * finds no view, or a view of another type, doSetup logs the details before it carries on.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
  */
 public class ReadNfcHelperAdapter extends ViewAdapter<ReadNfcHelperAdapter.ReadNfcHelperModel> {
 
+    private static final String TAG = "ReadNfcHelperAdapter";
+
     public ReadNfcHelperAdapter(Activity target, Theme theme) {
         super(target, theme);
     }
@@ -36,14 +42,58 @@
 
         ReadNfcHelperModel model = new ReadNfcHelperModel();
         // The casts assume the layout ids point at views of these types. A mismatch throws
-        // ClassCastException here, and a missing id stores null without error.
-        model.setHeaderView((HeaderView) target.findViewById(R.id.header_view));
-        model.setFeedbackText((TextView) target.findViewById(R.id.exchange_phone_feedback_text));
+        // ClassCastException here, and a missing id stores null. Each lookup is reported before
+        // its cast, so the log names the id in both cases.
+        View headerView = target.findViewById(R.id.header_view);
+        reportLookup(target, R.id.header_view, headerView, HeaderView.class);
+        model.setHeaderView((HeaderView) headerView);
 
-        // This needs the header lookup above to have found a view. If the layout has no
-        // header_view, the model holds null and this call throws NullPointerException.
+        View feedbackText = target.findViewById(R.id.exchange_phone_feedback_text);
+        reportLookup(target, R.id.exchange_phone_feedback_text, feedbackText, TextView.class);
+        model.setFeedbackText((TextView) feedbackText);
+
+        // The title needs the header lookup above to have found a view. If the layout has no
+        // header_view, the model holds null and the call below throws NullPointerException.
+        if (model.getHeaderView() == null) {
+            Log.e(TAG, "Cannot set the title of the NFC help screen, its header view is missing");
+        }
         model.getHeaderView().setMiddleView(getActivity().getResources().getString(R.string.nfc_operation_explain_title));
         return model;
+    }
+
+    /**
+     * Logs a lookup that did not give the view this screen needs, and stays quiet otherwise. It
+     * only reports: the caller casts and stores whatever was found.
+     */
+    private static void reportLookup(Activity target, int viewId, View found, Class<?> expected) {
+        // False for null as well as for a view of another type.
+        if (expected.isInstance(found)) {
+            return;
+        }
+
+        String view = describeId(target, viewId) + " in "
+                + describeId(target, R.layout.read_nfc_helper_activity);
+        // The configuration decides which variant of the layout was loaded.
+        String details = ", expected " + expected.getName()
+                + " (activity " + target.getClass().getName()
+                + ", configuration " + target.getResources().getConfiguration() + ")";
+        if (found == null) {
+            Log.w(TAG, "No view " + view + details);
+        } else {
+            Log.e(TAG, "View " + view + " is " + found.getClass().getName() + details);
+        }
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value if the name cannot be resolved, so that
+     * logging never throws an exception of its own.
+     */
+    private static String describeId(Activity target, int id) {
+        try {
+            return target.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
